The shop tab test empties the activity's ad list and then pulls to refresh, but all it asks afterwards is that the list holds two entries again. It never checks that the spinner a real pull shows is hidden again, that the loading view stays gone, or that the refetched rows carry the right title, text and picture. An activity that refills the list with blank rows, or leaves the spinner turning forever, still passes. A missing refresh listener surfaces only as a bare NullPointerException. The refresh from an empty list should be checked as thoroughly as the first load.

The shop test has two phases. First it waits until the list adapter reports two ads, asserts that the loading view is GONE, and checks row 1's title, its text and that its picture loaded. Then it reads the private mListener field of SwipeRefreshLayout through reflection, clears the activity's m_listAdverData, calls onRefresh on that listener and waits until the adapter count is 2 again. That last wait is the only check on the second phase.

The case that matters here is refreshing after the list has already been emptied. The clearing is done on purpose, so that rows left over from the first load cannot satisfy the count. But a count of two says nothing about what those two rows hold. If the refetch produced entries with empty fields, or pictures that fall back to about_logo or ic_launcher, the wait would still pass. The first phase checks content. The second checks only the number.

The spinner is not checked at all. A real pull sets the layout refreshing before the listener runs, and the activity is expected to call setRefreshing(false) once data arrives. Calling onRefresh directly skips the first half, so isRefreshing stays false throughout. A check on it today would pass even if the activity never turned the spinner off. To test that path I need to put the layout into the state a gesture would leave it in, which means calling swipe.setRefreshing(true) just before onRefresh. Then I wait until isRefreshing is false. The loading view, which the first phase requires to be GONE, is not looked at after the refresh either.

The reflective read is fragile in its own way. If the activity never set a listener, f.get returns null and the cast-and-call line throws a NullPointerException with no hint of the cause. I split that line: read the listener into a local and assert it is not null with a message saying the swipe container has no refresh listener. The trigger can then fail for its own reason. This sits inside the refresh path, not as a general null guard. To use the layout for the listener and for the refreshing state, I look up R.id.swipe_container once into a local swipe, right after the "Pull to refresh asks again" comment. The lambda can capture that local because it is assigned once.

To check the refilled rows I want the same checks as the first load, not a second copy of five lines. I move those checks into a small instance helper, adverRow(lv, position, title, content). It builds the row with getView(position, null, lv), asserts the text of tv_title and tv_adver_content, and waits for iv_image to pass picture(). The first phase calls it for row 1 with "Door sensor" and "Wireless door and window sensor", so its checks do not change. The only difference is the wait message, which reads "the picture of row 1" instead of "the picture". After the refresh the same call repeats. I call waitUntil from the helper the same way the tests call it now. The storeVendorAndModulePagesComeFromTheStandIn method declares no exceptions and calls waitUntil all the same, so it throws no checked exception and the helper needs no throws clause.

I also check the activity's own list after the refill by reading m_listAdverData again through the field and asserting its size is 2. I read the field again instead of reusing the list I cleared, because the activity may assign a new list instead of refilling the old one, and a fresh read is right in both cases. This ties the adapter count to the data the activity holds. If the adapter somehow counted something else, the two would disagree.

I considered asserting that the adapter count drops to 0 right after the clear. That depends on the adapter sharing the same list instance, which is probable given the file's opening comment but not something I want to rest a check on. The refill assertions cover the gap without that assumption.

Take one example. Say the refetch returns two ads, but the activity forgets setRefreshing(false). Today the test sees a count of 2 and passes. With the new lines, the wait "the spinner to stop" times out, because setRefreshing(true) left isRefreshing true and nothing resets it. Or say the activity refills with two rows whose second title is empty. Today that passes. With the helper, assertEquals("Door sensor", "") fails on row 1.

The rest of the file stays put. server(), picture(), the web-page test and its URL comparisons are untouched. The only new import is assertNotNull, which fits between assertEquals and assertTrue. The opening comment describes the refresh as reading the listener and emptying the list so the second wait can only pass on data fetched again. I extend it to say the spinner is raised as a real pull would raise it, and that the refilled rows, the spinner and the loading view are checked afterwards, so the comment keeps matching what the test does.

What the test now pins down: a refresh listener exists, the refresh from an empty list refills both the adapter and the activity's list to two, row 1 after the refill has the same title, text and loaded picture as after the first load, the spinner stops, and the loading view is GONE.

@@ -2,12 +2,15 @@
  * Checks that the shop tab lists two ads with their title, text and a loaded picture and fills
  * again after a pull to refresh, and that the web screens load pages from the address in the
  * web.server system property. The refresh is triggered by reading SwipeRefreshLayout's private
- * listener through reflection, after the activity's ad list has been emptied, so the second wait
- * can only pass on data fetched again.
+ * listener through reflection, with the spinner shown as a real pull would show it, after the
+ * activity's ad list has been emptied, so the second wait can only pass on data fetched again.
+ * The refilled rows must then carry the same title, text and picture as the first load, and the
+ * spinner and the loading view must both be gone.
  */
 package com.miviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +49,18 @@
 				&& Shadows.shadowOf(iv.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher;
 	}
 
+	/**
+	 * Checks one ad row: its title and text match, and its picture loads (waiting for it if
+	 * needed). Rows from a refill after a refresh must pass the same checks as the first load.
+	 */
+	void adverRow(ListView lv, int position, String title, String content) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(content, ((TextView) row.findViewById(R.id.tv_adver_content)).getText().toString());
+		ImageView iv = (ImageView) row.findViewById(R.id.iv_image);
+		waitUntil("the picture of row " + position, () -> picture(iv));
+	}
+
 	@Test
 	public void shopTabListsTheAdsWithTheirPicturesAndRefreshes() throws Exception {
 		MaShopInfosActivity shop = start(MaShopInfosActivity.class);
@@ -55,13 +70,10 @@
 		// hidden.
 		waitUntil("the ads", () -> lv.getAdapter().getCount() == 2);
 		assertEquals(View.GONE, loading.getVisibility());
-		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("Door sensor", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("Wireless door and window sensor", ((TextView) row.findViewById(R.id.tv_adver_content)).getText().toString());
-		ImageView iv = (ImageView) row.findViewById(R.id.iv_image);
-		waitUntil("the picture", () -> picture(iv));
+		adverRow(lv, 1, "Door sensor", "Wireless door and window sensor");
 
 		// Pull to refresh asks again.
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) shop.findViewById(R.id.swipe_container);
 		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		// setAccessible is needed because the field is read from outside its class; without it get
 		// throws IllegalAccessException.
@@ -71,8 +83,19 @@
 		Field data = MaShopInfosActivity.class.getDeclaredField("m_listAdverData");
 		data.setAccessible(true);
 		((java.util.List<?>) data.get(shop)).clear();
-		((SwipeRefreshLayout.OnRefreshListener) f.get(shop.findViewById(R.id.swipe_container))).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+		// Without a listener a pull would do nothing at all, so say so instead of failing on null.
+		assertNotNull("the swipe container has no refresh listener", listener);
+		// A real pull shows the spinner before the listener runs; the activity must hide it again
+		// once the ads are back, even though the list it refills started out empty.
+		swipe.setRefreshing(true);
+		listener.onRefresh();
 		waitUntil("the ads again", () -> lv.getAdapter().getCount() == 2);
+		waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(2, ((java.util.List<?>) data.get(shop)).size());
+		// The refilled rows must match the first load, not merely be two in number.
+		adverRow(lv, 1, "Door sensor", "Wireless door and window sensor");
 	}
 
 	@Test
